When the device search cannot start, because a Bluetooth or location permission is refused, the permission request fails, or location is switched off, the scan screen goes on showing the searching animation with no retry button. The user waits for a search that is not running and must leave the screen to try again. The screen should stop looking busy, say why, and offer a retry, while connected headsets already found stay listed and current. If location was the obstacle, coming back with it switched on should resume the search by itself.

The searching look is something this screen enters and then relies on a later event to leave. The natural way out is the end of a scan, which goes through changeScanStatus(true). The trouble is every path on which no scan ever begins: nothing then calls that method, so the rotating icon and the searching text stay up indefinitely.

There are several such paths. In startScanBleDevice, when the SDK level is above M and the GPS provider is off, a dialog appears and the method returns; its own comment says it does so without scanning or arming the timeout. In checkBlePermission, a partial grant, withoutAskNeverAgain and withAskNeverAgain each show a toast and stop there, and requestError only writes a log line. All five outcomes leave the view as it was.

Take a concrete case. On SDK 30 with location off and all permissions granted, the present code shows the reminder dialog and returns. Once the dialog is dismissed, the screen still says it is searching and tvRetry stays hidden. With the new code the same input hides ivScanning, shows tvRetry and puts the location text in ivIc. If the list is empty, ivNoDevice is shown as well.

The tempting shortcut is to call changeScanStatus(true) on each failing path. It does not fit. It returns early when the list holds anything, and getBondedDevice runs before startScanBleDevice, so a headset that is already connected would be enough to keep the animation running. It also sets the text for no connectable device found, which is misleading when nothing was searched for.

So I separate the look from the decision. showScanStopped draws a stopped screen with a given text and chooses between the list and the empty image according to list.size(). The timeout branch keeps its guards and calls it with connectable_device_not_found; since the list is empty by then, the visibilities come out exactly as they do now. showScanBlocked is for a search that never began: it records the reason and draws the same look without insisting on an empty list.

For the text I reuse strings the screen already has. Refusals show no_bluetooth_permission, matching their toast, and the location case shows scan_device_need_location_service, matching its dialog. requestError gives no dependable cause, so I use the neutral connectable_device_not_found there instead of claiming a refusal. The toasts, the dialog and the log lines all stay.

The location case has a second moving part. getBondedDevice posts message 3000 so that the bonded devices are read again 10 000 ms later, and a scan that goes ahead clears the handler first. The recheck therefore mainly matters when location is off, which is precisely when the screen will now be stopped. If a headset connects during that time, the list fills while rcvDevices is hidden. That is why checkSppPermission has to redraw the blocked look after reading the devices, and only when a reason is recorded.

That recheck also exposes a mismatch in getBondedDevice. It calls adapter.setmDate(list) only inside the branch for a connected device. Suppose one headset is listed and then disconnects: on the next pass the list has 0 entries, but the adapter is never told and probably still shows 1 row. Tapping that row would probably index into an empty list. Refreshing once after the loop covers zero, one or many connected devices, and it also means a retry does not bring back an old row when rcvDevices becomes visible again.

For recovery, the retry listener already does the right thing: go back to the searching look, then ask for permissions unless the activity is finishing. I move that into restartScan so that onResume can share it. On return, if the recorded reason is the location one, no connection is under way and isScanLocationReady() is now true, the search restarts. I do not do this for refused permissions, because a permission dialog can itself pause and resume the activity, and restarting from there could prompt the user over and over.

onResume already prompts when Bluetooth is off and isScan is true. I return after opening that prompt, so a search does not restart behind it with the adapter disabled. The recorded reason survives, so the next resume with Bluetooth on can still pick the search up. Someone who switches location on from the notification shade may not trigger a resume at all; the retry button covers that.

isConnecting needs attention too. showScanBlocked leaves the screen alone while a connection is in progress, in keeping with the guard in changeScanStatus. But onConnectFailed does not reset the flag today. With location off, a classic headset can be listed, tapped and fail to connect; from then on both the recheck redraw and the resume would be suppressed. Clearing the flag in onConnectFailed fixes this. I leave the BLE failure callback as it is, since BLE rows come from a scan that did start.

restartScan clears the recorded reason by way of changeScanStatus(false). This matters for two reasons: a resume in the middle of a new attempt does not launch another, and a recheck that lands then does not paint the old message over the searching look. If the new attempt is blocked again, the reason is simply set again. Zero serves as the no-reason value, which is safe because it is not a valid string resource id.

The layout is worth checking by eye, because tvRetry and rcvDevices can now be visible together, which the timeout path never produces. I also expect setmDate to accept an empty list, and that should be confirmed in the adapter. MainActivity opens this screen by its route and tests for its class, and neither of those is affected.

Tests should pin down each blocked outcome with an empty list: animation gone, retry visible, the right text. The location case should be repeated with one bonded headset, expecting the list to stay visible beside the retry. Further cases are a recheck after that headset disconnects, expecting the empty image and an empty adapter, and a resume with location on, expecting exactly one restart. A resume with location still off should change nothing, and a timeout with an empty list should look as it does today.

@@ -91,10 +91,15 @@
      */
     private boolean isConnecting;
     /**
-     * True from setup until a retry or a tap; onResume prompts to turn Bluetooth on only while it
-     * is true.
+     * True from setup until the search is restarted or a device is tapped; onResume prompts to
+     * turn Bluetooth on only while it is true.
      */
     private boolean isScan;
+    /**
+     * String resource that explains why the last search could not start, or 0 when nothing blocks
+     * it. It is set by showScanBlocked and cleared when the screen returns to the searching look.
+     */
+    private int scanBlockedReason;
 
     @Override
     public int getLayoutId() {
@@ -152,14 +157,7 @@
         getHeadSet();
 
 
-        // Resets the view to the searching state before asking for permissions again; a full grant
-        // rebuilds the list and restarts the scan.
-        mBinding.tvRetry.setOnClickListener(v -> {
-            changeScanStatus(false);
-            if (!isFinishing()) {
-                checkBlePermission();
-            }
-        });
+        mBinding.tvRetry.setOnClickListener(v -> restartScan());
 
         // The classic service starts at once, but this screen is registered as its listener and
         // permissions are requested only 1000 ms later, through mHandler.
@@ -176,16 +174,37 @@
         }, 1000);
     }
 
+    /**
+     * Resets the view to the searching state before asking for permissions again; a full grant
+     * rebuilds the list and restarts the scan.
+     */
+    private void restartScan() {
+        changeScanStatus(false);
+        if (!isFinishing()) {
+            checkBlePermission();
+        }
+    }
+
+    /**
+     * On SDK levels above M, scanning needs the GPS location provider to be on; older versions
+     * can always scan.
+     */
+    private boolean isScanLocationReady() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private void startScanBleDevice() {
-        // On SDK levels above M, scanning needs the GPS location provider; when it is off, a
-        // dialog is shown and the method returns without scanning or arming the timeout.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                DialogUtils.showDialogWithBtnIds(DeviceScanActivity.this, R.string.reminder, R.string.scan_device_need_location_service,
-                        null, null, false, false, R.string.cancel, R.string.sure);
-                return;
-            }
+        // When location is off, a dialog is shown and the method returns without scanning or
+        // arming the timeout, so the searching look has to be ended here.
+        if (!isScanLocationReady()) {
+            DialogUtils.showDialogWithBtnIds(DeviceScanActivity.this, R.string.reminder, R.string.scan_device_need_location_service,
+                    null, null, false, false, R.string.cancel, R.string.sure);
+            showScanBlocked(R.string.scan_device_need_location_service);
+            return;
         }
         //开启扫描定时
         mHandler.removeCallbacksAndMessages(null);
@@ -209,7 +228,8 @@
      */
     private void checkBlePermission() {
         // Only a full grant lists bonded devices and starts the scan; partial denial, a permanent
-        // denial and a never-again state all end with the same toast.
+        // denial and a never-again state all end with the same toast. Every outcome without a
+        // scan also ends the searching look and offers a retry.
         PermissionCallback permissionCallback = new PermissionCallback() {
             @Override
             public void granted(boolean allGranted) {
@@ -219,6 +239,7 @@
                     startScanBleDevice();
                 } else {
                     ToastUtil.showShort(getString(R.string.no_bluetooth_permission));
+                    showScanBlocked(R.string.no_bluetooth_permission);
                 }
             }
 
@@ -226,17 +247,21 @@
             public void withoutAskNeverAgain() {
                 LogUtil.i("withoutAskNeverAgain");
                 ToastUtil.showShort(getString(R.string.no_bluetooth_permission));
+                showScanBlocked(R.string.no_bluetooth_permission);
             }
 
             @Override
             public void withAskNeverAgain() {
                 LogUtil.i("withAskNeverAgain");
                 ToastUtil.showShort(getString(R.string.no_bluetooth_permission));
+                showScanBlocked(R.string.no_bluetooth_permission);
             }
 
             @Override
             public void requestError(Throwable throwable) {
                 LogUtil.e("permission.e:" + throwable.getLocalizedMessage());
+                // The cause is unknown here, so the neutral text is used.
+                showScanBlocked(R.string.connectable_device_not_found);
             }
         };
         // On Android 12 (S) and later, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime
@@ -263,6 +288,11 @@
             public void granted(boolean allGranted) {
                 if (allGranted) {
                     getBondedDevice();
+                    // The list may have gained or lost devices while the search is blocked, so
+                    // the choice between list and empty state is made again.
+                    if (scanBlockedReason != 0) {
+                        showScanBlocked(scanBlockedReason);
+                    }
                 } else {
                     ToastUtil.showShort(getString(R.string.no_bluetooth_permission));
                 }
@@ -333,15 +363,16 @@
                 LogUtil.d("markTest", "device1=" + device.getName() + device.getAddress());
 
                 // Only devices whose advertised UUIDs include one of the two service UUIDs are
-                // added; the adapter is refreshed for every connected device, matched or not.
+                // added.
                 if (CommonServiceUtils.isContainUUid(device.getUuids(), CommonServiceUtils.uuid) ||
                         CommonServiceUtils.isContainUUid(device.getUuids(), CommonServiceUtils.uuid2)) {
                     list.add(new LocalDeviceBean(false, device));
                 }
-                adapter.setmDate(list);
-
-            }
-        }
+            }
+        }
+        // Refreshed even when nothing is connected any more, so that no row outlives its entry in
+        // the list.
+        adapter.setmDate(list);
 
         // Clears all pending handler work and then posts message 3000, so that checkSppPermission,
         // and through it this method, runs again 10 000 ms later.
@@ -359,9 +390,16 @@
         if (isScan) {
             if (!BleBtService.getInstance().getBluetoothAdapter().isEnabled()) {
                 openBleDialog();
-            }
-        }
-
+                return;
+            }
+        }
+        // Coming back with location switched on removes the obstacle, so the search resumes
+        // without a tap on retry. Refused permissions are left to the retry button, because the
+        // permission dialog itself can lead back here.
+        if (scanBlockedReason == R.string.scan_device_need_location_service
+                && !isConnecting && isScanLocationReady()) {
+            restartScan();
+        }
     }
 
     private void openBleDialog() {
@@ -375,10 +413,36 @@
                 }, true, false);
     }
 
+    /**
+     * Ends the searching look and offers a retry. Devices already listed stay visible; the empty
+     * image takes their place only when there are none.
+     */
+    private void showScanStopped(int textResId) {
+        boolean hasDevice = list.size() > 0;
+        mBinding.ivNoDevice.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
+        mBinding.rcvDevices.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+        mBinding.ivScanning.clearAnimation();
+        mBinding.ivScanning.setVisibility(View.GONE);
+        mBinding.tvRetry.setVisibility(View.VISIBLE);
+        mBinding.ivIc.setText(getString(textResId));
+    }
+
+    /**
+     * For a search that could not start at all. No timeout is running in that case, so the reason
+     * is shown at once; the screen is left alone while a connection is under way.
+     */
+    private void showScanBlocked(int reasonResId) {
+        scanBlockedReason = reasonResId;
+        if (isConnecting) {
+            return;
+        }
+        showScanStopped(reasonResId);
+    }
+
     private void changeScanStatus(boolean isStart) {
         // true means the scan ended. The empty state with its retry button is shown only if no
         // connection is under way and the list is still empty. false switches to the searching
-        // look and also clears isScan.
+        // look and also clears isScan and the reason of an earlier blocked search.
         if (isStart) {
             if (isConnecting) {
                 return;
@@ -386,14 +450,10 @@
             if (list.size() > 0) {
                 return;
             }
-            mBinding.ivNoDevice.setVisibility(View.VISIBLE);
-            mBinding.rcvDevices.setVisibility(View.GONE);
-            mBinding.ivScanning.clearAnimation();
-            mBinding.ivScanning.setVisibility(View.GONE);
-            mBinding.tvRetry.setVisibility(View.VISIBLE);
-            mBinding.ivIc.setText(getString(R.string.connectable_device_not_found));
+            showScanStopped(R.string.connectable_device_not_found);
         } else {
             isScan = false;
+            scanBlockedReason = 0;
             mBinding.rcvDevices.setVisibility(View.VISIBLE);
             mBinding.ivNoDevice.setVisibility(View.GONE);
             mBinding.ivScanning.startAnimation(animation);
@@ -460,6 +520,8 @@
     @Override
     public void onConnectFailed(String macAddr) {
         LogUtil.d(TAG, "onConnectFailed" + macAddr);
+        // The attempt is over; a blocked search may update the screen or resume again.
+        isConnecting = false;
         DialogUtils.hideLoadingDialog(this);
         ToastUtil.showShort("连接失败,请退出后重试");
         // Disconnects only when the classic service is running; the toast is shown either way.
